The user time sent with a combined location request is wrong while daylight saving is in force: it trails the user's wall clock by the daylight saving amount, usually an hour. Both ways of building the request should send the actual local time, so the server does not act on a shifted hour.

Both constructors fill iUserTime with epoch seconds shifted by the default zone, so the field is meant to hold the user's local time. The shift comes from getRawOffset, which is the zone's standard offset and never includes daylight saving. For part of the year in many zones, the value is therefore not what the phone's clock shows.

Take America/New_York at 12:00:00 UTC on 1 July 2021, epoch second 1625140800. The raw offset is -18,000 seconds, so the present lines give 1625122800, which reads as 07:00, while the wall clock says 08:00. With the offset that applies at that instant, -14,400 seconds, the result is 1625126400, which reads as 08:00. For Asia/Shanghai at the same moment both offsets are 28,800, so the old and new results are both 1625169600.

TimeZone.getOffset takes an instant and returns the complete offset for it, so it fits directly. Adding getDSTSavings when inDaylightTime is true would also work for most zones, but it takes more calls and getOffset already covers historical rule changes. I read the clock once into a local and use it for both the seconds and the offset; two separate reads could straddle a daylight saving switch and pair seconds from one side with an offset from the other. The field remains an int count of zone-shifted seconds, and the cast keeps its 2038 limit. The comment in the first constructor speaks of the raw offset, so it has to change too. The server probably just reads the field as local time; whether anything there compensates for the missing hour still has to be checked.

A test should set the default zone to one with daylight saving and compare iUserTime, within a small tolerance, against the current epoch seconds plus the offset for now, through each constructor. Because the clock is read directly, such a test only tells the two behaviours apart while daylight saving is active, so a custom SimpleTimeZone whose daylight period covers the current date is the safer choice.

@@ -70,10 +70,12 @@
         getLbsCombinReq_V2.iReqNum = 16;
         getLbsCombinReq_V2.iAccuracy = 0;
         getLbsCombinReq_V2.iMood = mood;
-        // Seconds since the epoch plus the raw zone offset, converted from milliseconds to
-        // seconds. For example, with UTC+8 the added value is 28,800. The int cast
-        // of the seconds holds until early 2038.
-        getLbsCombinReq_V2.iUserTime = ((int) (System.currentTimeMillis() / 1000)) + TimeZone.getDefault().getRawOffset() / 1000;
+        // Seconds since the epoch plus the zone offset in force right now, daylight saving
+        // included, converted from milliseconds to seconds. For example, with UTC+8 the added
+        // value is 28,800. The clock is read once, so that the offset belongs to the same
+        // instant as the seconds. The int cast of the seconds holds until early 2038.
+        long now = System.currentTimeMillis();
+        getLbsCombinReq_V2.iUserTime = ((int) (now / 1000)) + TimeZone.getDefault().getOffset(now) / 1000;
         getLbsCombinReq_V2.iLocateCostTime = locateCostTime;
         // Without geo info, stGeoInfo keeps whatever the new request starts with. With it, each of
         // the eight text fields that comes out null is replaced by an empty string, so none of
@@ -131,8 +133,10 @@
         }
         getLbsCombinReq_V2.iReqNum = 16;
         getLbsCombinReq_V2.iMood = mood;
-        // Same zone-shifted seconds as in the first constructor.
-        getLbsCombinReq_V2.iUserTime = ((int) (System.currentTimeMillis() / 1000)) + TimeZone.getDefault().getRawOffset() / 1000;
+        // Same zone-shifted seconds as in the first constructor, daylight saving included. This
+        // is the current time, not the userTime argument.
+        long now = System.currentTimeMillis();
+        getLbsCombinReq_V2.iUserTime = ((int) (now / 1000)) + TimeZone.getDefault().getOffset(now) / 1000;
         if (geoInfo != null) {
             getLbsCombinReq_V2.stGeoInfo = LbsDataV2.convertGeoInfo(geoInfo);
             if (getLbsCombinReq_V2.stGeoInfo.strCountry == null) {
